This chapter gives no way to ask how far a player has got. A quest screen that wants "3 of 5 done" or "next: …" has to walk the completion flags itself, and it has to know that they share their keys and order with the descriptions. The amount read from the last finished quest is also recorded, but only a private getter reads it, so nothing can show it. The chapter should answer three things itself: how many of its quests are finished, which quest is next with its description, and what amount the last completed quest reached.

Today the chapter holds three maps under the same keys, "Quest 20.1." through "Quest 20.5.". descriptions and creators are filled by configureChapter in one fixed insertion order. completedQuests holds the flags, and getCompletedQuests returns that same map object. Anything that wants progress has to take those flags and work it out. It also has to rely on the keys lining up with descriptions to turn "the first unfinished flag" into text. That pairing is exactly what this class is built around, so the chapter is the natural place to answer it.

The second gap is lastQuestAmount. completeQuest reads getIntAmountCompleted(currentQuest) into it before calling super.completeQuest, but getLastQuestAmount is private, so the value is written and never read. The cheapest useful step is to make that getter public. Widening private to public is compatible: nothing outside the class can be calling it, so no caller breaks. I also document what the value means. It is 0 until a quest completes on this instance. It is not rebuilt from saved flags, because the public constructor only receives booleans.

For progress I want three public queries. One gives the count of finished quests, one gives the key of the next unfinished quest, and one gives that quest's description. Rather than repeating a null-safe flag test in each, I add one small private helper. It returns Boolean.TRUE.equals(completedQuests.get(key)). The saved map comes from outside, so a key might be missing or map to null. Treating both as "not completed" is the only safe reading, and Boolean.TRUE.equals handles both without unboxing a null.

I iterate creators.keySet() rather than completedQuests. creators is built by configureChapter in a known order with exactly the five quests. The saved map is whatever checkLoadedCompletedQuests leaves behind, and it probably matches, but I would rather not depend on it. Walking creators means a stray extra key in the saved flags cannot inflate the count, and a missing one counts as unfinished. descriptions has the same keys as creators, so descriptions.get(nextKey) always finds text.

When every quest is done there is no next quest. Both getNextQuestKey and getNextQuestDescription return null in that case, and I say so in their comments. Returning an empty string would look like a real description. Throwing would force callers to check isCompleted first, and isCompleted is a separate field that setCompleted can change independently of the flags. null keeps the queries tied to the flags alone.

I considered counting through the completed field instead of the flags, or caching a count that completeQuest bumps. Both fail for the same reason. The base class's completeQuest probably updates the flag map it is given, and the public constructor keeps that very map as completedQuests. A cached count would need to track those updates and the loaded state. Reading the map on each call always matches what getCompletedQuests returns. With five entries the cost does not matter.

Here is an example with saved flags 20.1 true, 20.2 true, and the rest false. Today there is no answer short of looping outside the class. With the new queries the count is 2, the next key is "Quest 20.3.", and the description is the one built by QuestReviveXTimesInARow.computeDescription(REVIVE_X_TIMES), meaning 3 revives. With flags 20.1 false and 20.2 true, the count is 1 and the next key is "Quest 20.1.". "Next" means the first unfinished quest in chapter order, even if a later one is done. With all five true, the count is 5 and both next queries give null.

The package-private constructor, which QuestManager uses through new Chapter22(), seeds every flag with false. So a fresh chapter reports 0, "Quest 20.1.", and the description built from CRIT_AMOUNT_TARGETED and SWORD_AMOUNT_TARGETED. The last amount reads 0 because that constructor sets lastQuestAmount = 0. That caller is unaffected, since no constructor, public getter, or map changes. The header comment at the top of the class says completeQuest records the amount and the getters return the stored maps. I extend it to mention that the amount is now exposed and that the progress queries read the flags by the creator keys. I also note on the completedQuests field that a missing flag counts as not completed, so those comments stay true.

No saved format changes. The flags map is only read, never written, by the new code, and ID, the keys and getTitle stay as they are. getReward and isCompleted are untouched. The count and isCompleted can disagree only if setCompleted is called out of step with the flags, which is the base class's business and already possible today.

A test should build the chapter through the package-private constructor and check 0, "Quest 20.1." and its description. It should then pass a saved map with 20.1 and 20.2 true and check 2 and "Quest 20.3.". A map with all five true should give 5 and null for both next queries. A map where "Quest 20.3." is absent or maps to null should count it as unfinished and return it as next. Finally, after completeQuest runs on a quest, getLastQuestAmount should equal what getIntAmountCompleted gave for that quest.

@@ -4,8 +4,10 @@
  * The public constructor takes saved completion flags and passes them, with ID and the factories,
  * to checkLoadedCompletedQuests. It then keeps those flags and derives completed from them. The
  * package-private constructor instead builds fresh flags through configureCompletions with false.
- * completeQuest records the quest's amount before handing off to the base class, and the getters
- * return the stored maps themselves.
+ * completeQuest records the quest's amount before handing off to the base class, and
+ * getLastQuestAmount exposes that amount. The getters return the stored maps themselves, and the
+ * progress queries (finished count, next quest key and description) read the flags in the order of
+ * the creator keys.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -29,7 +31,8 @@
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     /**
      * Per-quest completion flags, keyed like descriptions and creators. getCompletedQuests returns
-     * this same map object.
+     * this same map object. The progress queries look flags up by the creator keys, so a missing
+     * or null flag counts as not completed.
      */
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
@@ -85,7 +88,12 @@
         return creators;
     }
 
-    private int getLastQuestAmount() {
+    /**
+     * Returns the amount that the most recently completed quest of this chapter reached, as read
+     * in completeQuest. It is 0 until a quest completes on this instance; it is not restored from
+     * saved completion flags.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
     }
 
@@ -99,6 +107,42 @@
     @Override
     public LinkedHashMap<String, String> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Counts the quests of this chapter whose completion flag is true. Keys are taken from
+     * creators, so a flag missing from the completion map counts as not completed.
+     */
+    public int getCompletedQuestCount() {
+        int count = 0;
+        for (String key : creators.keySet()) {
+            if (isQuestCompleted(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key of the first quest, in chapter order, that is not completed yet, or null
+     * when every quest of the chapter is completed.
+     */
+    public String getNextQuestKey() {
+        for (String key : creators.keySet()) {
+            if (!isQuestCompleted(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the quest named by getNextQuestKey, or null when every quest of
+     * the chapter is completed.
+     */
+    public String getNextQuestDescription() {
+        String key = getNextQuestKey();
+        return key == null ? null : descriptions.get(key);
     }
 
     @Override
@@ -127,6 +171,10 @@
         return completedQuests;
     }
 
+    private boolean isQuestCompleted(String key) {
+        return Boolean.TRUE.equals(completedQuests.get(key));
+    }
+
     @Override
     void setCompleted(boolean completed) {
         this.completed = completed;
